Image downloads can end up with half an image. When the connection closes early, the body read can simply stop instead of failing, depending on how the HTTP library handles a cut-off Content-Length body. The downloader then returns the short bytes as if they were the whole image, and callers go on to decode and probably cache a broken picture. A successful response whose received body is shorter than the Content-Length the server declared should fail with an IOException that states both sizes. Error statuses should keep their current "HTTP status N" failure, and bodies without a declared length should work as before.

Today doConnect runs the GET on a fresh DefaultHttpClient, wraps any response entity in a BufferedHttpEntity so the body is pulled into memory, and then shuts the connection manager down in the finally block. getStreamFromNetwork takes that response, rejects anything outside 200–299 with "HTTP status " plus the code, and returns a stream over the buffered bytes. Nowhere in between does anything compare how many bytes arrived with how many the server promised.

That gap matters because of how the body is read. A body delimited by Content-Length is read until that many bytes have come or the socket reports end of stream. Depending on the HttpClient version in use, a premature close may not raise an error at all. The read just ends. BufferedHttpEntity copies whatever came out of the stream, and the response looks perfectly normal: status 200, an entity, a stream. For an image loader that is the worst outcome. A truncated JPEG or PNG often still partly decodes, so the broken result gets shown, and it probably gets written to whatever cache sits above this class, where it stays.

The information needed for the check is there, but only for a moment. Before wrapping, the original entity's getContentLength() gives the declared length, or -1 when the server sent none. After wrapping, BufferedHttpEntity.getContentLength() returns the length of its internal buffer, meaning the bytes actually received. So doConnect is the natural place for the comparison. It is the only spot where both numbers exist while the connection is still open. Once doConnect returns, the original entity is gone, and getStreamFromNetwork only sees the buffered one. Doing the check there would mean parsing the Content-Length header by hand and guessing whether it really delimited the body, for instance when a Transfer-Encoding is also present. I would rather rely on the entity's own view of its length.

I do not want this check to change what error statuses produce. A 404 page cut off mid-body currently fails with "HTTP status 404", and that must stay so. Callers and logs care about the status, not about a damaged error page. So the length check in doConnect applies only when the status is 2xx. To keep both places using one definition of success, I am pulling the range test into a small private static helper, isSuccessStatus, and using it both in doConnect and in the status check of getStreamFromNetwork. The local statusCode stays there so the "HTTP status " message is built exactly as before. The comparison itself goes into a second private helper, verifyBodyLength, which returns quietly when the declared length is negative and otherwise throws an IOException naming both sizes when they differ. Both helpers are private, so subclasses and other code see no new API. doConnect keeps its protected signature and its `throws Exception`.

Because the new exception is an IOException thrown inside the try of doConnect, the finally block still shuts the client down. The `catch (IOException e) { throw e; }` in getStreamFromNetwork then passes it through unwrapped. Callers get the same exception type they already handle for network failures, which is the right category: the transfer really did fail.

Take a concrete case. The server answers 200 with Content-Length 48213, and the connection drops after 30000 bytes, with the read just ending. Today the buffered entity holds 30000 bytes, the status check passes, and getStreamFromNetwork returns a stream of 30000 bytes. With the change, declaredLength is 48213 and the buffered length is 30000. The status is 2xx, so verifyBodyLength throws "Incomplete response body: expected 48213 bytes, received 30000", and no stream is returned.

Now a second case. A 404 arrives declaring 512 bytes, and only 100 come through. isSuccessStatus is false, so no length check runs. doConnect returns the response as before, and getStreamFromNetwork throws "HTTP status 404", the same as today. A chunked 200 response has a declared length of -1, so verifyBodyLength returns at once and the behaviour is unchanged. A 204 gets no entity at all, so nothing is buffered and no lengths are compared. A 206 carries the length of the partial range it sends, so a complete partial body also passes.

There are a few edge cases to settle. The received length can never exceed the declared one with a length-delimited stream, but the comparison uses inequality anyway so that any mismatch counts. If the wrapped entity happened to be repeatable already with a known length, BufferedHttpEntity keeps no buffer of its own and reports the wrapped entity's length. Then the check passes trivially, which is correct, because nothing was read through a network stream that could have been cut short. The second BufferedHttpEntity wrap in getStreamFromNetwork stays as it is. It wraps an already repeatable entity and copies nothing, and removing it is not part of this fix. The response entity is now read into a local before wrapping, which also avoids calling getEntity() twice.

Some comments need to change with the code. The header comment says doConnect buffers the body and the caller checks the status. It should now say that a successful response's buffered size is compared with the declared length. The doConnect javadoc gains a description of when it throws. The closing comment in getStreamFromNetwork should mention that a short body also ends as an IOException. The existing comment about buffering before the shutdown is still true and stays in place.

A test should serve a 200 response with a Content-Length larger than the bytes actually written, then close the socket. It should assert an IOException whose message carries both numbers. The same setup with a 404 status should still produce "HTTP status 404". A chunked 200 response and a normal complete 200 response should both return streams with exactly the bytes sent. Those four cases cover both sides of the new condition and the unchanged paths.

@@ -2,8 +2,10 @@
  * Downloads an image with an HTTP GET through the Apache HttpClient and returns its body as an
  * in-memory stream. getStreamFromNetwork builds the request and hands it to doConnect, which sets
  * up a new client for each call, runs the request, buffers the body and shuts the client down
- * before returning. The caller then checks for a 2xx status and wraps the body again, so the
- * returned stream can still be read after the connection is gone.
+ * before returning. For a 2xx response the buffered size is compared with the Content-Length the
+ * server declared, so a body cut short by an early close fails instead of passing as complete.
+ * The caller then checks for a 2xx status and wraps the body again, so the returned stream can
+ * still be read after the connection is gone.
  */
 package com.baidu.mapframework.commonlib.imageutils.core.downloader;
 
@@ -41,7 +43,7 @@
      *
      * @param request，HttpRequestBase，包括Get、post及其它方式
      * @return HttpResponse response
-     * @throws Exception
+     * @throws Exception 连接或读取失败；2xx响应的实际长度与Content-Length不一致时抛出IOException
      */
     protected HttpResponse doConnect(HttpUriRequest request) throws Exception {
         BasicHttpParams mHttpParams = new BasicHttpParams();
@@ -59,10 +61,20 @@
             // support retry
             client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, true));
             HttpResponse response = client.execute(request);
-            if (response.getEntity() != null) {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
                 // Buffering reads the whole body into memory now; without it the content could not
                 // be read once the connection manager is shut down in the finally block.
-                response.setEntity(new BufferedHttpEntity(response.getEntity()));
+                long declaredLength = entity.getContentLength();
+                BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+                response.setEntity(bufferedEntity);
+
+                // A connection that closes early can end the body stream without an error, which
+                // would leave a cut-off image that looks complete. For successful responses the
+                // buffered size must match the Content-Length the server declared.
+                if (isSuccessStatus(response)) {
+                    verifyBodyLength(declaredLength, bufferedEntity.getContentLength());
+                }
             }
 
             return response;
@@ -83,7 +95,7 @@
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status outside 200–299, such as 404 or 301, becomes an IOException with the
             // message "HTTP status 404".
-            if (statusCode < 200 || statusCode >= 300) {
+            if (!isSuccessStatus(response)) {
                 throw new IOException("HTTP status " + statusCode);
             }
 
@@ -96,7 +108,34 @@
             // Other failures from doConnect are wrapped, so callers only ever see an IOException.
             throw new IOException(e);
         }
-        // Failures while connecting or reading are thrown as IOException.
+        // Failures while connecting or reading, including a body shorter than its declared
+        // Content-Length, are thrown as IOException.
         return stream;
     }
+
+    /**
+     * 判断响应状态码是否在200–299之间
+     */
+    private static boolean isSuccessStatus(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * 校验实际读取的字节数与服务器声明的Content-Length是否一致
+     *
+     * @param declaredLength 服务器声明的长度，未声明时为负数
+     * @param receivedLength 实际缓存的字节数
+     * @throws IOException 长度不一致时抛出
+     */
+    private static void verifyBodyLength(long declaredLength, long receivedLength) throws IOException {
+        if (declaredLength < 0) {
+            // No Content-Length (for example a chunked body), nothing to compare against.
+            return;
+        }
+        if (receivedLength != declaredLength) {
+            throw new IOException("Incomplete response body: expected " + declaredLength
+                    + " bytes, received " + receivedLength);
+        }
+    }
 }
